The login screen tests leave several paths unchecked. Deleting saved logins is only tried for one row, so nobody checks that removing every entry empties both the list and the stored history. After "switch account" stops auto login, the account screen is never submitted, so re-logging the saved account from there is unchecked. When a stale saved password is refused, the only check is that no code arrives, not that the screen can still be used to log in. Cover these cases, and share the steps the tests would otherwise repeat.

The test class drives the login dialog that SdkManager.login opens in an SDKActivity. Each test except the platform one opens the screen through openLogin, clicks views found by their resource names and checks the Recorder for the codes it got. The existing cases cover visitor login, account login that picks from the saved list, auto login, the back key, the platform wrapper and a wrong password. Reading them side by side, several paths the screen clearly supports are never taken to the end.

The first gap is the saved-login list. accountLoginFillsSavedLoginsAndPicksFromTheList deletes row 0 and checks that one row and one history entry remain, then picks the survivor. What happens when the last entry goes is never checked. That is the case most likely to break: an adapter that still reports a stale row, or a delete that only updates the list and not LoginHistoryService. I want a case that saves two visitor logins, clears the current user as the existing test does, opens the list and deletes row 0 twice. Then the adapter count must be 0 and getAll must be empty. Since no login took place, the Recorder's codes must still be empty and the login dialog must still be showing.

The second gap is the switch-account path. backKeyFollowsTheLoginScreensAndSwitchingStopsAutoLogin clicks tv_switchAccount and only checks that the countdown stopped and the back key walks the screens. It never goes into the account screen to log in from there. The account test shows that the account field is filled later from history, and the wrong-password test shows that the password field gets filled as well. So after switching, the account screen should offer the saved account with its password, and submitting should log that same account in. The new case checks the field, waits for a non-empty password, submits, closes the tips and requires that the 210 answer carries the saved account and passes assertLoggedIn.

The third gap is recovery after a refused password. wrongPasswordsAreRefusedWithTheServersMessage spoils the saved password with pwdChange, waits for the "密码错误" toast and the filled password field, types a wrong password and checks that nothing is reported. It never shows that the dialog is still usable once the fallback has happened. The back-key test shows that back from a sub screen returns to the choose screen, where tv_loginRegister lives. So the new case goes back from the fallback account screen, checks that the dialog is still showing and the username field is gone, then logs in as a new visitor. The 210 must be for an account different from the refused one and must pass assertLoggedIn.

The refused-password setup would now appear in two tests. That is the pwdChange call with a TempCipher encryption keyed on the device id, the openLogin call, and the two waitFor calls for the toast and the password. I am moving it into a helper that returns the dialog once it has fallen back to the account screen with the password filled. The helper does not call visitorAccount itself. The new case needs the account returned by visitorAccount to compare against, and the wrong-password test simply ignores that value. The comments about the failed auto login move into the helper with it. The Chinese marker comment stays in the wrong-password test, where it still describes what that test sets up.

The saved-list steps would also repeat. Clicking tv_loginUser, finding edt_loginUserUsername and waiting until it holds a given account becomes one helper that returns the EditText. Its comment keeps the existing explanation that the field is filled later from history. Opening zy_selectName and finding zy_account in the newest dialog becomes a second helper, and clicking zy_delete on a row's view becomes a third. The account test is rewritten to use all three. Its lambdas still capture the returned user field, which stays effectively final, so its later waitFor on the older account is unchanged. The "删除最新的一条" comment moves onto the deleteRow call it describes.

I considered folding the recovery steps into the wrong-password test, since the setup is identical. I keep them separate. The wrong-password test's point is that a typed wrong password gives exactly a second toast and no code. If that test then went on to log in successfully, its final assertion that codes is empty would have to come before the login, and a failure in the recovery half would hide which behaviour broke. Separate cases keep each promise readable by name.

I also considered asserting in the deletion case that the list dialog closes when it becomes empty. Nothing in this class shows what the popup does then, so I only assert what follows from the delete behaviour the existing test already relies on: the row leaves the adapter and the database. Checking dialog.isShowing on the login dialog, not on the list dialog, is safe, because the list opens in a dialog of its own through latestDialog.

Example, under the present lines: the account test deletes one of two rows and leaves count 1 and one history entry for the older account. Nothing ever deletes the second row, so an adapter that keeps a phantom row after its last delete would pass every test. Under the new lines the deletion case makes two deleteRow(list, 0) calls. The first leaves count 1. The second must give count 0 and an empty getAll, with the Recorder's codes still empty.

Second example: with a stale password, the present lines only reach "refused, no code". Under the new case the flow is visitorAccount giving account A, then the fallback screen, then one back press, which must leave the dialog showing and edt_loginUserUsername null. showVisitor and the success button follow, then closeTipsAndAwait returns JSON whose account is some B. assertNotEquals(A, B) holds because the visitor request creates a fresh account. assertLoggedIn then requires that B is in UserCookies and first in the history.

On edge cases: the switch-account case relies on the saved password being present. That is probably so, since the account test logs in older by just picking it and submitting, but the case waits for a non-empty password before submitting rather than clicking at once, mirroring the wrong-password test. The recovery case relies on the fallback account screen behaving like the sub screen entered from the choose screen when back is pressed. That is probably the same view state, and the assertions name exactly that expectation, so a difference would show up plainly.

Nothing outside this class changes. The helpers use only find, waitFor, latestDialog, openLogin, the Recorder and the UserCookies, TempCipher and ShadowToast calls as the class already uses them. assertNotEquals comes from the Assert static import already in place, and no new imports are needed. The helpers that do not touch instance state are static like showVisitor. The stale-password helper uses the login recorder and activity, so it is an instance method like openLogin.

No existing check is dropped or loosened. The account test still asserts two rows, then one row and one history entry for the older account. It still picks it, opens the forgot-password page, submits and checks the answer. The wrong-password test still waits for both toasts, checks the dialog and submit button and requires no code. Both only reach those points through the shared helpers now.

@@ -85,16 +85,12 @@
         // instead of counting down to auto login.
         UserCookies.getInstance(activity).clearUserInfo();
         Dialog dialog = openLogin(login);
-        find(dialog, "tv_loginUser").performClick();
-        EditText user = find(dialog, "edt_loginUserUsername");
-        // The account field is filled later from history, so the test waits for it.
-        waitFor(() -> newer.equals(user.getText().toString()));
-        find(dialog, "zy_selectName").performClick();
-        ListView list = find(latestDialog(), "zy_account");
+        EditText user = accountScreen(dialog, newer);
+        ListView list = savedLogins(dialog);
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is the newest login, and deleting it removes it from the database as well as from
         // the list.
-        find(list.getAdapter().getView(0, null, list), "zy_delete").performClick();// 删除最新的一条
+        deleteRow(list, 0);// 删除最新的一条
         assertEquals(1, list.getAdapter().getCount());
         List<LoginHistory> left = new LoginHistoryService(activity).getAll();
         assertEquals(1, left.size());
@@ -111,6 +107,28 @@
     }
 
     @Test
+    public void deletingEverySavedLoginEmptiesTheListAndTheHistory() throws Exception {
+        initSdk();
+        visitorAccount();
+        String newer = visitorAccount();
+        UserCookies.getInstance(activity).clearUserInfo();
+        Dialog dialog = openLogin(login);
+        accountScreen(dialog, newer);
+        ListView list = savedLogins(dialog);
+        assertEquals(2, list.getAdapter().getCount());
+        // Each delete removes the current row 0, so two deletes clear both the list and the
+        // database.
+        deleteRow(list, 0);
+        assertEquals(1, list.getAdapter().getCount());
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(new LoginHistoryService(activity).getAll().isEmpty());
+        // Nothing was logged in, so the listener has no code and the login dialog is still open.
+        assertTrue(login.codes.isEmpty());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void autoLoginCountsDownAndLogsInWithTheSavedAccount() throws Exception {
         initSdk();
         String account = visitorAccount();
@@ -119,6 +137,23 @@
         // Two seconds is shorter than the auto-login countdown, so no other dialog has opened yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertSame(dialog, latestDialog());// 未开始登录
+        JSONObject text = closeTipsAndAwait(login);
+        assertEquals(account, text.getString("account"));
+        assertLoggedIn(text);
+    }
+
+    @Test
+    public void switchingAccountOffersTheSavedAccountForAccountLogin() throws Exception {
+        initSdk();
+        String account = visitorAccount();
+        Dialog dialog = openLogin(login);
+        // Switching stops auto login. The account screen then fills in the saved account and its
+        // password, so submitting logs the same account in again.
+        find(dialog, "tv_switchAccount").performClick();
+        accountScreen(dialog, account);
+        EditText password = find(dialog, "edt_loginUserPassword");
+        waitFor(() -> password.getText().length() > 0);
+        find(dialog, "btn_loginUserSubmit").performClick();
         JSONObject text = closeTipsAndAwait(login);
         assertEquals(account, text.getString("account"));
         assertLoggedIn(text);
@@ -211,13 +246,8 @@
         initSdk();
         visitorAccount();
         // 保存的密码已失效：自动登录失败，提示后转到账号登录
-        UserCookies.getInstance(activity).pwdChange(new TempCipher().encrypt("stale-pwd", Utils.getInstance().getDeviceId(activity)));
-        Dialog dialog = openLogin(login);
-        // Auto login fails with the server's message and falls back to the account screen with the
-        // password field filled.
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog dialog = openWithStalePassword();
         EditText password = find(dialog, "edt_loginUserPassword");
-        waitFor(() -> password.getText().length() > 0);
         password.setText("wrong-pwd");
         find(dialog, "btn_loginUserSubmit").performClick();
         // The second toast comes from the typed wrong password. The dialog stays on the account
@@ -228,6 +258,25 @@
         assertTrue(login.codes.isEmpty());
     }
 
+    @Test
+    public void aVisitorCanStillLogInAfterTheSavedPasswordIsRefused() throws Exception {
+        initSdk();
+        String refused = visitorAccount();
+        Dialog dialog = openWithStalePassword();
+        assertTrue(login.codes.isEmpty());
+        // The fallback account screen is a sub screen like the one opened from the choose screen,
+        // so back returns to the choose screen instead of closing.
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(find(dialog, "edt_loginUserUsername"));
+        showVisitor(dialog);
+        find(dialog, "btn_loginVisitorGameSuccessSubmit").performClick();
+        JSONObject text = closeTipsAndAwait(login);
+        // The refusal gave no code, so this 210 is the first answer, and it is for a new visitor.
+        assertNotEquals(refused, text.getString("account"));
+        assertLoggedIn(text);
+    }
+
     /** Logs a new visitor in from the choose screen (logging out first) and gives its account. */
     private String visitorAccount() throws Exception {
         UserCookies.getInstance(activity).clearUserInfo();
@@ -245,6 +294,20 @@
         return latestDialog();
     }
 
+    /**
+     * Spoils the saved password of the current user and opens the login screen. Auto login fails
+     * with the server's message and falls back to the account screen with the password field
+     * filled, and the dialog is given once that has happened.
+     */
+    private Dialog openWithStalePassword() throws Exception {
+        UserCookies.getInstance(activity).pwdChange(new TempCipher().encrypt("stale-pwd", Utils.getInstance().getDeviceId(activity)));
+        Dialog dialog = openLogin(login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        EditText password = find(dialog, "edt_loginUserPassword");
+        waitFor(() -> password.getText().length() > 0);
+        return dialog;
+    }
+
     private static void showVisitor(Dialog dialog) throws Exception {
         find(dialog, "tv_loginRegister").performClick();
         // The visitor account comes from a request, so the success button appears later.
@@ -261,6 +324,25 @@
         closeTips();
         // The 210 message is the login answer as JSON text.
         return new JSONObject(recorder.await(210));
+    }
+
+    /** Opens the account screen from the choose screen and gives its account field. */
+    private static EditText accountScreen(Dialog dialog, String account) throws Exception {
+        find(dialog, "tv_loginUser").performClick();
+        EditText user = find(dialog, "edt_loginUserUsername");
+        // The account field is filled later from history, so the helper waits for it.
+        waitFor(() -> account.equals(user.getText().toString()));
+        return user;
+    }
+
+    /** Opens the saved-login list, which shows in a dialog of its own. */
+    private static ListView savedLogins(Dialog dialog) {
+        find(dialog, "zy_selectName").performClick();
+        return find(latestDialog(), "zy_account");
+    }
+
+    private static void deleteRow(ListView list, int row) {
+        find(list.getAdapter().getView(row, null, list), "zy_delete").performClick();
     }
 
     private void assertLoggedIn(JSONObject text) throws Exception {
